The package purchase dialog crashes while opening when a package's reported child count is smaller than the list of children it actually holds. It sizes its item slots by one number and fills them by iterating over the other. When the count is larger instead, the dialog carries empty slots that only the later binding loop quietly steps around. The dialog should show one item view for every child document in the package, whatever the count field says. A mismatch in package data should never prevent the dialog from opening.

In onCreate the dialog copies shopItem.getChildren() into an ArrayList named contains. It then reads shopItem.getChildCount() into a local called countPerPage and allocates both shopItems and itemViews with that length. The for-each loop walks contains and writes into both arrays at a separate counter i. The existing comment already admits the weak point: the loop relies on getChildren holding exactly getChildCount entries. Nothing in the code enforces that, and the name countPerPage hints that the number may describe something other than the full list.

The count can disagree with the list in two ways. If the list is longer, the loop writes past the end of shopItems and throws ArrayIndexOutOfBoundsException inside onCreate. The finally block only pops the trace stack, so the activity dies before the layout is finished and before the load task starts. If the list is shorter, the arrays keep trailing null slots. itemViews then holds fewer real views than its length. That case only works because the binding loop in PackageImageLoadTask.onPostExecute stops at the first null in shopItems.

Two examples make this concrete. Say getChildCount returns 2 and getChildren returns three documents. Today the arrays have length 2, the third iteration writes shopItems[2], and onCreate throws. With the fix the arrays take their length from contains.size(), which is 3. Three PackageItemView objects are added to itemsLayout, and onPostExecute binds all three. In the reverse case, with a count of 4 and two children, the arrays have length 4 today with nulls at indexes 2 and 3. The bind loop stops at i = 2 because shopItems[2] is null. With the fix the arrays have length 2 and the loop ends at the array length instead.

The fix is to make the list the single source of truth. The list is what gets iterated, and it is what the views represent. I size both arrays from contains.size() and replace the for-each with an indexed loop over that size. That puts the index, the bounds and the allocation in one place and removes the separate counter. getChildCount is no longer read in onCreate. Nothing else in this method seems to use it, and dropping the read changes no server-facing behaviour.

I considered keeping getChildCount and clamping the loop to it. That stops the crash but silently drops real children from the dialog, which is worse for a purchase screen. The user would be asked to pay for a package without seeing all of its contents. Logging the mismatch is another option, but it fixes nothing on its own. Sizing by the list is the smallest change that shows everything the package holds.

The bind loop in onPostExecute can keep its condition. Both arrays are now filled together and have equal length, so the only way a null slot can remain is if getChildren itself returns a null element. In that case stopping keeps today's behaviour, so I leave the loop alone and only correct its comment to say so. The field comments on shopItems and itemViews should also state that both arrays have one slot per child. The comment in onCreate about relying on getChildCount becomes false and has to be rewritten.

Edge cases are few. An empty child list gives zero-length arrays and no views, which matches what the for-each loop did for an empty list today. The PackageArrowsLayoutListener measures itemsLayout against horizontalView, so with every child now present the arrows reflect the real row width. ShopActivity only calls setShopItem and opens the dialog, so nothing there depends on the array sizes.

A test should build a package document whose getChildCount is smaller than its children list and check that onCreate completes with one child view per document in itemsLayout. A second case with a count larger than the list should show no trailing null entries in itemViews. After the load task's onPostExecute runs, each view should be bound to the document at the same index.

@@ -56,14 +56,16 @@
     protected static Document shopItem;
 
     /**
-     * Child documents in the order getChildren returns them, index-matched with itemViews.
+     * Child documents in the order getChildren returns them, index-matched with itemViews. The
+     * array has exactly one slot per entry of getChildren, whatever getChildCount reports.
      */
     Document[] shopItems;
 
     protected LinearLayout itemsLayout;
 
     /**
-     * Views created empty in onCreate and filled only in PackageImageLoadTask.onPostExecute.
+     * Views created empty in onCreate and filled only in PackageImageLoadTask.onPostExecute; same
+     * length as shopItems, one view per child document.
      */
     PackageItemView[] itemViews;
 
@@ -90,25 +92,23 @@
 
                 itemsLayout = (LinearLayout) findViewById(R.id.club_shop_package_items);
 
-                // Both arrays are sized by getChildCount, so the loop relies on getChildren
-                // holding exactly that many entries.
+                // Both arrays are sized by the list getChildren returns, so every child gets a
+                // slot and a view even when getChildCount reports a different number.
                 ArrayList<Document> contains = new ArrayList<Document>(shopItem.getChildren());
-                int countPerPage = shopItem.getChildCount();
-
-                shopItems = new Document[countPerPage];
-                itemViews = new PackageItemView[countPerPage];
-
-                int i = 0;
-                for (Document item : contains) {
+                int itemCount = contains.size();
+
+                shopItems = new Document[itemCount];
+                itemViews = new PackageItemView[itemCount];
+
+                for (int i = 0; i < itemCount; i++) {
                     // Views are added empty and in index order; their content arrives after the
                     // picture has loaded.
                     PackageItemView view = new PackageItemView(this);
 
-                    shopItems[i] = item;
+                    shopItems[i] = contains.get(i);
                     itemViews[i] = view;
 
                     itemsLayout.addView(view);
-                    i++;
                 }
 
                 final View horizontalView = findViewById(R.id.club_shop_package_horizontal_view);
@@ -303,7 +303,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             dialog.packageImage = bitmap;
             dialog.showPackageImage(item);
-            // Binding stops at the end of the views or at the first empty slot in shopItems.
+            // Both arrays are filled together in onCreate, so binding covers every view; it still
+            // stops at the first empty slot, which only a null entry from getChildren can leave.
             for (int i = 0; i < dialog.itemViews.length && dialog.shopItems[i] != null; i++) {
                 dialog.itemViews[i].setItem(dialog.shopItems[i]);
             }
